On a topic screen the introductory note above the article list is always shown in full, so a long one pushes the articles down and readers must scroll past it. Show only the first three lines at first, ending in an ellipsis when text is cut off. Tapping the note should open it in full, tapping again should shorten it, and reloading the topic should keep the reader's choice.

When a topic loads, the success handling inflates a fresh header, finds the `instruction` text view and puts `topicDetail.getNote()` into it. Nothing in that code limits the height of the note, so however long the text is, the header grows to hold it. The articles are what the reader came for, and they start only after the last line of the note. The layout could carry a limit of its own, which still has to be checked, but even then there would be no way here to open the rest of the text.

I want the view to do the shortening, not the string. Cutting the note at a fixed number of characters would give different heights on narrow and wide screens and with different font sizes, and the full text would have to be put back on tap. With `setMaxLines` and an ellipsis at the end, the text view always holds the whole note and only its visible height changes. A fixed limit in the layout alone would hide text with no way to reach it, so the tap has to be wired in code anyway, and I keep the line limit beside it.

The main catch is that `headerView` is inflated again on each successful load. If the open or closed state lived only in the text view, a reader who had opened the note would see it snap shut after a refresh. So the state belongs in a field of the fragment, and every new header is set up from that field. It starts as closed, and a newly created fragment starts closed too, which seems right for a topic opened afresh. The hosting activity creates the fragment with its plain constructor, and that keeps working without any change on its side.

Take a note that wraps to twelve lines, assuming the layout sets no limit. Today all twelve appear above the first article. With the change, three lines appear and the third ends in an ellipsis; one tap raises the limit to `Integer.MAX_VALUE` and all twelve show, a reload keeps them, and a second tap goes back to three. A note that wraps to two lines looks the same before and after, because a limit of three never bites. Tapping such a note still flips the field without any visible effect. I accept that, since measuring the line count would have to wait for layout, and the only consequence is that a longer note arriving on a later reload would start open.

A test should load a topic with a long note and check that the maximum is three lines, that a tap lifts it, and that another success message leaves the new header's note open. It should also check that a second tap restores the three-line limit, and that the text held by the view is the complete note in both states.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,8 +327,8 @@
                 headerView = getActivity().getLayoutInflater().inflate(R.layout.f_special_news_header, null);
                 final ImageView topPic = (ImageView) headerView.findViewById(R.id.topPic);
 
-                TextView instructionText = (TextView) headerView.findViewById(R.id.instruction);
-                instructionText.setText(topicDetail.getNote());
+                // The header is new on every load, so the note is set up again each time.
+                bindNote((TextView) headerView.findViewById(R.id.instruction));
 
 
                 ImageLoader2 imageLoader2 = new ImageLoader2("news");
@@ -467,6 +468,37 @@
         return new LayoutAnimationController(set, 2.0f);
     }
 
+    /**
+     * Number of lines of the topic note that are shown until the reader taps it.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 3;
+
+    /**
+     * True while the reader has the full note open; kept in the fragment because every load
+     * builds a new header.
+     */
+    private boolean noteExpanded = false;
+
+    /**
+     * Fills the header's note and lets a tap switch between the shortened and the full text.
+     */
+    private void bindNote(final TextView noteView) {
+        noteView.setText(topicDetail.getNote());
+        noteView.setEllipsize(TextUtils.TruncateAt.END);
+        applyNoteHeight(noteView);
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteHeight(noteView);
+            }
+        });
+    }
+
+    private void applyNoteHeight(TextView noteView) {
+        noteView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+    }
+
     private FundShareHelper shareHelper;
 
     /**
